Let visitors store a culture item while its details are still loading. Today a tap on the store button before the response arrives sends an empty id and an empty name, so the request does not say which item was meant. An early tap should be kept and carried out with the right id and name once the details are on screen. Until then the button should look dimmed, and tapping it again should withdraw the choice. Closing the screen first should drop it. Once the details have loaded, the button should work as it does now.

The store branch of `onClick` calls `HttpManager.addsc(objectId, name)` straight away, whatever the state of the screen. Both fields start as empty strings and are filled only when `bindData` runs, which happens in the callback of `HttpManager.culturedetail(id)`. The comment above the fields already admits the consequence: a click before the response sends empty strings. The button accepts a tap that it cannot yet carry out properly.

Take an item whose detail will come back with `objectId` "c1" and title "Old Mill". If the visitor taps store before that response, the present code calls `addsc("", "")`. When the response lands, `objectId` becomes "c1" and `name` becomes "Old Mill", but nothing goes back to the earlier tap. If the service happens to accept the empty request, the success callback even shows the `storesuccess` text and selects the button, although no identified item was sent. How the service treats such a request still has to be checked, but neither answer helps the visitor.

The simplest alternative is to disable the button until the detail is bound. That prevents the empty request, but it also throws away a clear wish: the visitor has to wait, notice that the button has become active and tap again. Another option is to send `id` from the intent instead of `objectId`. The list opens this screen with the item's `objectId` under the "id" key, so the id would often be right, but the name would still be missing, and `addsc` takes both. I prefer to keep the tap and send it when both values are known.

To tell an early tap from a normal one I need to know whether the detail has been bound. `isFrist` already says this: it starts as true, and `bindData` sets it to false as its last statement. A second flag with the same meaning would only give the two a chance to disagree. A later `resh` does not set it back to true, and that is right for this purpose, because `objectId` and `name` still hold the values of the earlier response during a reload. A tap in that period can therefore be sent at once, as it is now.

The kept tap itself is one boolean, `storeWaiting`. While `isFrist` is true, each tap flips it, so the first tap asks for the item to be stored and the second takes that back. I want the withdrawal because a kept tap is a promise about something that happens later, and the visitor should be able to change their mind before it happens. Counting taps or queueing several requests would make no sense, since all of them would concern the same item.

The visitor also has to see that the tap was noticed. The selected state is not available for this, because it is set only in the success callback of `addsc` and means that the item has been stored. A message would need a new text resource for a state that is probably short. I dim the button to half opacity while the tap waits and put it back to full opacity when the tap is withdrawn or sent. This assumes that the layout leaves the button at its default opacity of 1, which is probably so but worth a look.

The place where the kept tap is sent matters. The end of `bindData` would work for the values, but the response callback in `resh` cancels `ViewControl.loadingDialog` right after `bindData` returns. If `addsc` opens a dialog through the same holder, that cancel would close it immediately. I therefore send the tap from the callback after the cancel. By then `objectId` and `name` are set and `isFrist` is false, so the order is safe in either case.

With that in place, the same early tap on the "Old Mill" item makes no request at first: `storeWaiting` becomes true and the button's alpha becomes 0.5. When the response arrives, `bindData` runs, the dialog is cancelled, the alpha returns to 1 and `addsc("c1", "Old Mill")` is called once. Two early taps leave `storeWaiting` false, so the response triggers no store request. A single tap after the response still calls `addsc("c1", "Old Mill")` directly.

If the detail request fails, its callback probably does not run. The tap then stays waiting, the button stays dimmed, and a later successful `resh` sends it. That matches what the visitor asked for, and a second tap still withdraws it. I clear the flag before calling `addsc`, so a further reload cannot send the same tap twice. If `addsc` fails, the button is simply back at full opacity and unselected, and the visitor can tap again.

Leaving the screen needs a decision as well. The response may still come in after `onDestroy`, and its callback would then store an item and show a tip for a screen that is gone. I reset `storeWaiting` in `onDestroy`, so a late response finds nothing to send. The cost is that a tap still waiting when the activity is recreated, for example on rotation, is lost and has to be repeated. I accept that for a wait this brief, because carrying the flag over would add saved state for little gain.

The `addsc` call moves into a function of its own, because the direct tap and the kept tap must send the same values and react to success in the same way. The tip text and the selected state stay in that callback unchanged. The class description and the comment on `objectId` and `name` need new wording, since an early click no longer sends empty strings.

A test should hold back the detail response, tap once and check that no store request goes out, then deliver the response and check for exactly one request with the delivered id and title. Further cases are two early taps, which must produce no request, destruction before the response, which must produce none either, and a tap after loading, which must send immediately. Delivering a second response after the first should confirm that the kept tap is not repeated.

@@ -2,7 +2,9 @@
  * Shows the details of one culture item fetched by id. initData picks the id, resh requests the
  * detail, and bindData fills the title, hours, address, distance, HTML description, map link,
  * thumbnail and phone row. bindData keeps objectId and name so the store button can send them to
- * HttpManager.addsc. The lifecycle callbacks post EventCodes.STOP on the event bus: 1 on pause and
+ * HttpManager.addsc. A store tap made before the detail has arrived is kept, shown by a dimmed
+ * button, and sent once the response is bound; a second early tap withdraws it, and destroying the
+ * screen drops it. The lifecycle callbacks post EventCodes.STOP on the event bus: 1 on pause and
  * stop, and 0 on destroy, which then removes that code.
  */
 package com.melnoto.palmtourism.cz.ui.activity.culture
@@ -30,10 +32,20 @@
     // Stays empty when the intent has neither an "id" extra nor an "id" query parameter.
     private var id: String = ""
     // objectId and name stay empty until bindData runs, so a store click before the response
-    // arrives sends empty strings.
+    // arrives is not sent at once but kept in storeWaiting.
     private var objectId: String = ""
     private var name: String = ""
+    // True until bindData has filled the screen for the first time. A later resh leaves it false,
+    // because objectId and name then still hold the values of the earlier response.
     private var isFrist = true
+    // True while a store tap made before the first response waits to be sent.
+    private var storeWaiting = false
+
+    private companion object {
+        // Opacity of the store button while a tap is waiting.
+        const val WAITING_ALPHA = 0.5f
+    }
+
     override fun bindLayout(): Int = R.layout.activity_culturedetail
     override fun initData() {
         id = intent.getStringExtra("id") ?: ""
@@ -56,6 +68,9 @@
         HttpManager.culturedetail(id) {
             bindData(it)
             ViewControl.loadingDialog?.cancel()
+            // Runs after the cancel, so that a dialog opened for the store request is not closed
+            // together with the one for the detail.
+            sendWaitingStore()
         }
     }
 
@@ -101,7 +116,41 @@
             line.visibility = View.GONE
             phonenum.visibility = View.GONE
         }
+        // objectId and name are known now, so store taps no longer have to wait.
         isFrist = false
+    }
+
+    // Before the first response there is nothing to send yet, so the tap is kept, and a second tap
+    // takes it back. After that response every tap is sent at once.
+    private fun onStoreTap() {
+        if (isFrist) {
+            markStoreWaiting(!storeWaiting)
+        } else {
+            sendStore()
+        }
+    }
+
+    // The selected state is reserved for a stored item, so a waiting tap is shown by dimming.
+    private fun markStoreWaiting(waiting: Boolean) {
+        storeWaiting = waiting
+        store.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
+    // Sends the kept tap, if there is one. The flag is cleared first, so a later resh does not
+    // send the same tap again.
+    private fun sendWaitingStore() {
+        if (storeWaiting) {
+            markStoreWaiting(false)
+            sendStore()
+        }
+    }
+
+    private fun sendStore() {
+        HttpManager.addsc(objectId, name) {
+            ToastUtil.showTip(this, getString(R.string.storesuccess))
+            // The store button is marked selected only inside the success callback of addsc.
+            store.isSelected = true
+        }
     }
 
     fun ArrayList<AttractionsDetailTypeMode>.addSort(mode: AttractionsDetailTypeMode) {
@@ -120,6 +169,9 @@
     }
 
     override fun onDestroy() {
+        // A tap that is still waiting is dropped with the screen, so a response that arrives
+        // later does not store anything.
+        storeWaiting = false
         WjEventBus.getInit().post(EventCodes.STOP,0)
         WjEventBus.getInit().remove(EventCodes.STOP)
         super.onDestroy()
@@ -130,12 +182,7 @@
         when (view!!.id) {
 
             R.id.store -> {
-                HttpManager.addsc(objectId, name) {
-                    ToastUtil.showTip(this, getString(R.string.storesuccess))
-                    // The store button is marked selected only inside the success callback of
-                    // addsc.
-                    store.isSelected = true
-                }
+                onStoreTap()
             }
 
         }
